When WeatherObserver fills the LocalWeatherBean, it works out a date from the response and then overwrites it, and it checks twice that the weather list has entries. A reader could think that the stored date comes from the server. Simplify this part so that each field is set once and each condition is tested once. The values that end up in the bean must stay the same.

The block that fills the bean assigns date twice. The first assignment formats weatherEntity.dt, multiplied by 1000L, as "yyyy-MM-dd". The last statement of the block then sets date to DateUtils.DateConverter.getCurrentDateString(), whether or not the weather list has entries. Nothing between the two assignments reads date, so the first one has no effect on the finished bean. It does mislead, because someone who stops reading there concludes that the bean carries the day reported by the server.

The weather part has a similar problem. The outer check is !weatherList.isEmpty(), and inside it sits weatherList.isNotEmpty(), which is the same condition and can never be false at that point. The expression weatherList[0] is written out three times, and the id passes through a let whose only purpose is to give the when a name for it. I want one isNotEmpty() check, one local named firstWeather, and a when directly on firstWeather.id whose else branch returns that same id. The comment about folding ids into 0..3 still describes the code, so it stays.

For the date I keep the current-date assignment and drop the one based on dt. Keeping the dt version instead would change what gets saved, and other code probably relies on the present value, so that would be a change of behaviour and not a cleanup. For the list I considered firstOrNull() with a safe call, but it would silently skip a null first element, whereas indexing followed by .id fails on one today. A plain if with weatherList[0] keeps that behaviour. I also leave the string templates around main and description alone, because they turn a null into the text "null", and replacing them could alter the stored text or the types involved.

Take a response with dt 1500000000 and a first weather id that lies in ValueMappings.GROUP_2. At present date first becomes the formatted day of that timestamp, 2017-07-14 in UTC, and is then replaced by today's date, while weatherCode becomes 2. With the new lines date is only ever today's date, and weatherCode is still 2. If the id lies in none of the four groups, say 999, weatherCode is 999 both before and after. With an empty list, weatherCode, weatherName and weatherDescribe are not assigned in either form, and date is still today's date.

Once the formatting call is gone, the java.util.Date import should go too, since that call is probably its only use; a compile confirms it. The constructor is untouched, so WeatherSync can go on subscribing with WeatherObserver(lat, lon, isDistanceFar, bean). A test should pin down that the saved date is the current day even when dt lies far in the past. It should also cover one id from each group, an id outside all groups, and an empty weather list.

@@ -18,7 +18,6 @@
 import com.vicpin.krealmextensions.save
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
-import java.util.Date
 import java.util.Random
 
 class WeatherObserver(val lat: Double, val lon: Double, val force: Boolean, val cachedWeather: LocalWeatherBean?) : Observer<Any> {
@@ -75,24 +74,19 @@
             this.latitude = coord.lat
             this.longitude = coord.lon
             this.isfuture = false
-            date = DateUtils.DateConverter.format(Date(weatherEntity.dt * 1000L), "yyyy-MM-dd")
-            if (!weatherList.isEmpty()) {
+            if (weatherList.isNotEmpty()) {
+                val firstWeather = weatherList[0]
                 // The first weather id is folded into 0..3 by the ValueMappings groups; an id in
                 // no group is kept as it is.
-                weatherCode = weatherList[0].id.let {
-                    when (it) {
-                        in ValueMappings.GROUP_0 -> 0
-                        in ValueMappings.GROUP_1 -> 1
-                        in ValueMappings.GROUP_2 -> 2
-                        in ValueMappings.GROUP_3 -> 3
-                        else -> it
-                    }
+                weatherCode = when (firstWeather.id) {
+                    in ValueMappings.GROUP_0 -> 0
+                    in ValueMappings.GROUP_1 -> 1
+                    in ValueMappings.GROUP_2 -> 2
+                    in ValueMappings.GROUP_3 -> 3
+                    else -> firstWeather.id
                 }
-
-                if (weatherList.isNotEmpty()) {
-                    weatherName = "${weatherList[0].main}"
-                    weatherDescribe = "${weatherList[0].description}"
-                }
+                weatherName = "${firstWeather.main}"
+                weatherDescribe = "${firstWeather.description}"
             }
 
             date = DateUtils.DateConverter.getCurrentDateString()
